The look and feel preference ("_awm.look.feel") only understands "O" and "B". Anything else silently falls back to the default Oracle look and feel. Users cannot ask for the operating system's native look and feel, and they cannot name another installed look and feel class. Please let the preference select the platform's system look and feel with "S", and accept a fully qualified look and feel class name as given. Existing values must keep working as they do now.

Inside the event-thread runnable, the code first sets `AwmFrame.LOOK_AND_FEEL` to the olaf2 Oracle class. It then reads the "_awm.look.feel" preference into `lookAndFeel`, which starts as "O2" and is replaced only when the preference is non-empty. Two case-insensitive checks swap in the olaf Oracle class for "O" and the olaf Browser class for "B". Every other value keeps the olaf2 default, so the preference cannot express anything beyond these three built-in choices. That rules out the system look and feel that `UIManager` already knows how to report, and any other look and feel on the classpath.

I want to pull the mapping from preference value to class name into a small private static helper, `resolveLookAndFeel`, and call it where the two `if` blocks are now. The helper returns the class name for "O", "B" and the new "S", where "S" uses `UIManager.getSystemLookAndFeelClassName()`. A value containing a dot after its first character is returned unchanged, as a class name. Anything else returns null. The caller assigns `AwmFrame.LOOK_AND_FEEL` only when the result is non-null, so the olaf2 default line above keeps its meaning and does not become a dead assignment. I prefer this to adding two more `if` blocks inline, because the runnable is already deep in nesting and the mapping is easier to read and check on its own. I chose the dot test over calling `Class.forName` first because `UIManager.setLookAndFeel` already loads the class. It throws on a bad name, and the surrounding catch logs that failure.

Some examples. A preference of "s" today keeps "oracle.bali.ewt.olaf2.OracleLookAndFeel". With the helper it gives whatever the platform reports as its system look and feel. A preference of "javax.swing.plaf.metal.MetalLookAndFeel" also falls back to olaf2 today, and afterwards it is passed straight to `setLookAndFeel`. "O" and "B" resolve to the same olaf classes as before. "O2", an empty preference and a missing preference all return null from the helper and keep the olaf2 default, exactly as now. A value such as ".x" has its dot at index 0, so it is not treated as a class name and keeps the default.

If a class name does not load, `setLookAndFeel` throws and the existing catch logs the error. Startup then continues under whatever look and feel is current, the same outcome as today when an olaf class is missing. `AwmFrame.LOOK_AND_FEEL` will hold the name that was asked for, which matches today's behaviour for "O" and "B" failures. `lookAndFeel` is never null when the helper runs, because it starts as "O2" and is replaced only by a non-empty string, so the helper needs no null check. The comment above the old checks says other values fall back, and that becomes incomplete, so I'll rewrite it to list the accepted forms. No import is needed, since `UIManager` is already imported.

A test should pin down the helper's mapping. It should check that "O", "o", "B" and "b" give the two olaf classes, and that "S" gives the system class name. A dotted name should come back unchanged. "O2", "X" and ".x" should give null.

@@ -43,14 +43,13 @@
 					{
 						lookAndFeel = _look_feel;
 					}
-					// Any value other than "O" or "B" falls back to the class set above.
-					if (lookAndFeel.equalsIgnoreCase("O"))
+					// "O" and "B" select the older Oracle and browser look and feels, "S" selects the
+					// platform's system look and feel, and a fully qualified class name is used as
+					// given. Any other value keeps the default class set above.
+					String lookAndFeelClass = resolveLookAndFeel(lookAndFeel);
+					if (lookAndFeelClass != null)
 					{
-						AwmFrame.LOOK_AND_FEEL = "oracle.bali.ewt.olaf.OracleLookAndFeel";
-					}
-					if (lookAndFeel.equalsIgnoreCase("B"))
-					{
-						AwmFrame.LOOK_AND_FEEL = "oracle.bali.ewt.olaf.BrowserLookAndFeel";
+						AwmFrame.LOOK_AND_FEEL = lookAndFeelClass;
 					}
 					UIManager.setLookAndFeel(AwmFrame.LOOK_AND_FEEL);
 					
@@ -93,6 +92,28 @@
 		timer.end();
 	}
 
+	/**
+	 * Maps a "_awm.look.feel" preference value to a look and feel class name.
+	 * Returns null when the value does not select a look and feel, so that the
+	 * caller keeps its default.
+	 */
+	private static String resolveLookAndFeel(String lookAndFeel) {
+		if (lookAndFeel.equalsIgnoreCase("O")) {
+			return "oracle.bali.ewt.olaf.OracleLookAndFeel";
+		}
+		if (lookAndFeel.equalsIgnoreCase("B")) {
+			return "oracle.bali.ewt.olaf.BrowserLookAndFeel";
+		}
+		if (lookAndFeel.equalsIgnoreCase("S")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		// A value with a dot after its first character is taken to be a fully qualified class name
+		if (lookAndFeel.indexOf('.') > 0) {
+			return lookAndFeel;
+		}
+		return null;
+	}
+
 	//------------------------------------------------------------------------
 	// Private Data Members
 	//------------------------------------------------------------------------
